Article cells in the guoxue grid should cope with incomplete articles. Today an article that has no slug still gets a tappable cell, and tapping it opens a web address with "null" or nothing where the slug belongs, so the reader lands on a page that cannot be the article. An article that has no view count can likewise read "null人感兴趣". Such articles should still appear, but a cell with no slug should not react to taps, and a missing count should show no text while keeping its space. Complete articles must look and open as they do now.

The bind code trusts every article to be complete. It joins the result of getViews to "人感兴趣" whatever that result is, and it installs a click listener on every cell without looking at the slug. The slug is used only later, inside onClick, where String.format puts it into the first placeholder of H5Constants.guoxueUrl. Neither step fails on a missing value, so the gap surfaces as wrong text or a wrong page instead of an error.

The slug is the more serious of the two. String.format renders a null argument as the four letters null, so an article with a null slug opens an address that asks for an article called "null". An empty slug leaves the first placeholder empty, and a slug of blanks puts blanks there. In all three cases the cell promises something it cannot deliver, and the slug is already available at bind time to tell us so.

I want to settle this when the cell is bound, not when it is tapped. A check inside onClick would avoid the bad page, but the cell would stay clickable, consume the touch and possibly show pressed feedback while doing nothing. With the decision made at bind time, an article with no slug has a cell that is plainly not a button, and the body of the listener needs no further branch.

Recycling makes this slightly delicate. A holder that last showed a complete article carries that article's listener, so simply skipping the installation would leave the old one in place, and a tap would open the wrong article. The listener therefore has to be cleared explicitly. Calling setOnClickListener, even with null, also marks a view as clickable, so setClickable(false) has to come after it. In the other direction nothing extra is needed: when the holder is next bound to a complete article, setOnClickListener makes the cell clickable again.

Leaving such articles out of the grid is the other option, and I decide against it. The count is Math.min of the list size and 6, and a cell's position is used directly to fetch its item, so filtering would need a second mapping between positions and items that also agrees with whatever change notifications the base class sends. An article whose title and picture are fine is still worth showing. It follows that an article that cannot be opened uses one of the six places, and the comment on the count should say so.

For the view count, I hide the text with INVISIBLE instead of GONE. The cells sit in a grid, and removing one line from a single cell could make it shorter than its neighbours. The visibility has to be set in both branches, because a recycled holder would otherwise keep the count hidden for an article that has one. Substituting zero would be simpler, but it would state a number nobody supplied. The rule belongs with the views field, so the holder is a good home for it.

I have not confirmed whether getViews yields an object or a primitive. If it is a primitive it can never be null and the missing-count case does not arise; the check should still be checked against that type, so I let it accept any object. A primitive is boxed and then joined to the suffix with the same result as before. The same blank test serves the slug, and it counts null, empty and whitespace-only values as missing. It only decides whether to act: a slug that passes goes into the address exactly as the item holds it.

Two examples show the difference. Take an article with a null slug and a count of 12: at present it reads "12人感兴趣" and a tap formats "null" into the address; afterwards it reads the same and a tap opens nothing. Take one with the slug "lunyu" and a null count: at present it reads "null人感兴趣"; afterwards that line is blank and a tap opens the address with "lunyu" in it, as it does today. GuoxueArticleListAdapter constructs this adapter with just a context, and that stays valid.

A test should bind one holder to a complete article, then to one with no slug, then to a complete one again, checking that isClickable goes true, false, true and that the last tap uses the last slug. A similar sequence for the count should check both text and visibility, including a count of 0, which is a real value and must still show "0人感兴趣". It is also worth checking by hand whether the enclosing row reacts to a tap that the cell no longer takes.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's articles as image-and-title cells, at most six of them, and opens an
- * article's web page when a cell is tapped. onCreateViewHolder inflates the cell and the inner
- * ViewHolder looks up its three views once. onBindViewHolder then fills those views from the item
- * at the position and installs a click listener. The item list and the context field come from
+ * article's web page when a cell is tapped. An article without a slug has no page to open: it is
+ * still shown, but its cell does not react to taps. onCreateViewHolder inflates the cell and the
+ * inner ViewHolder looks up its three views once. onBindViewHolder then fills those views from the
+ * item at the position and installs or removes the click listener. The item list and the context
+ * field come from
  * BaseRecycleViewAdapter. GuoxueArticleListAdapter creates one of these for each of its rows, as a
  * nested grid.
  */
@@ -35,7 +37,8 @@
     @Override
     public int getItemCount() {
         // Caps the cells shown: 10 items give 6, and 4 items give 4. In the three-column grid that
-        // GuoxueArticleListAdapter sets up, six cells fill at most two rows.
+        // GuoxueArticleListAdapter sets up, six cells fill at most two rows. Articles that cannot
+        // be opened count towards the six as well, because each of them still takes a cell.
         return Math.min(getItems().size(), 6);
     }
 
@@ -44,16 +47,25 @@
         final GuoxueArticleItemEntity item = getItem2(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.name.setText(item.getName());
-        viewHolder.views.setText(item.getViews() + "人感兴趣");
+        viewHolder.showViewCount(item.getViews());
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.icon, R.drawable.bg_default_list, R.drawable.bg_default_list,
                 item.getCover());
-        // The listener is replaced on every bind, so a recycled cell opens the article it now
-        // shows. The token is read when the cell is tapped, not when it is bound.
+        if (isBlank(item.getSlug())) {
+            // Without a slug there is no page to open. The listener of the article that a recycled
+            // cell showed before has to go. setOnClickListener makes the view clickable even when
+            // it is given null, so the flag is cleared after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        // The listener is replaced or removed on every bind, so a recycled cell opens the article
+        // it now shows. The token is read when the cell is tapped, not when it is bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context != null) {
-                    // The slug fills the first placeholder of the format and the access token
+                    // The slug, checked when the cell was bound, fills the first placeholder of
+                    // the format and the access token
                     // fills the second.
                     String url = String.format(H5Constants.guoxueUrl, item.getSlug(), SpConstant.getInstance(context).getAccessToken());
                     IntentConstant.startJiBaiH5Detail(context, url);
@@ -68,6 +80,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether an article field is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         ChangeSizeTextView name;
@@ -79,5 +98,17 @@
             name = (ChangeSizeTextView) view.findViewById(R.id.tv_name);
             views = (ChangeSizeTextView) view.findViewById(R.id.tv_views);
         }
+
+        // A missing count leaves its line empty but keeps the space, so that the cell stays as
+        // high as its neighbours. Both branches set the visibility because cells are recycled.
+        void showViewCount(Object count) {
+            if (isBlank(count)) {
+                views.setText("");
+                views.setVisibility(View.INVISIBLE);
+            } else {
+                views.setText(count + "人感兴趣");
+                views.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
